The alarm settings page keeps a per-device memory of the sub value for modes zero to three, but that memory does not follow what the device itself reports. If the choice was made on another phone, switching to a different mode and back can send an outdated sub value and lose the device's real setting. Each time the page resumes, the remembered sub value of the mode the device reports should match that report. Missing or unsupported values must leave the memory alone, and nothing should be sent to the device by this.

The device packs the chosen mode into the high nibble of slMode and a sub value into the low nibble. The page also keeps a cached sub value for each of modes zero to three in shared preferences, under the device tid plus a suffix. That cache is what lets a mode come back with its earlier sub choice when the user returns to it. The weakness is that refreshState, as it stands, picks up a fresh snapshot from the host and then only reloads the function list and the volume rows. The reported slMode never reaches the cache on that path.

This matters as soon as the cache and the device disagree, which happens easily on a fresh install or when a second phone changes the setting. Take a device that reports 33, so mode two with sub value 1, while this phone has no cached value for mode two. Today a resume leaves that cache empty. If the user moves to mode three and back, the main mode box probably builds its value from 32 plus a cached default of 0, so the device receives 32 and the earlier choice is gone. With the reported value copied on resume, the cache for mode two holds 1, and the same round trip should send 33.

Mode zero has the same problem with a wider range. A report of 4 splits into high 0 and low 4, so the new code stores 4 under the mode-zero suffix. The slider swaps positions 0 and 1 when it is drawn, but the cached number should be the value written to the device and not the position. I therefore store the low nibble as it is, without any swap; applying the swap here would put the slider out of step with the device for 0 and 1.

I put the copying in refreshState and not in the initial drawing, because onResume calls it and a fragment resumes after its view is set up as well as after returning from the background. One call covers both the first opening and a snapshot that changed while the page was away. The alternative, having every mode handler compare the snapshot with the cache before writing, would spread the same decision over several methods, and it would still forget the device's sub value once the user had moved to another mode.

I also leave the checkboxes alone on resume. Redrawing them could disturb a box the user has just tapped while its write is still waiting for a reply, and that deserves its own careful change. Copying into preferences touches no control, so no listener fires and no write starts. The comment on refreshState already says the mode checkboxes are not re-read, and that stays true; it only needs to mention the cached sub value as well. The notes on the class and on the suffixes get the same small correction.

Not every report is usable. A missing slMode must not be read as mode zero with sub value 0, because that would overwrite a good cached level with a guess, so the method returns first. Modes four and five carry no sub value and have no suffix, so 64 and 80 store nothing, and neither does any other high nibble outside zero to three. For modes one to three the page offers only 0 and 1, so a report such as 37, which splits into 2 and 5, leaves the mode-two cache as it was.

Nothing changes in the preference format: the keys are the existing ones and the values are still plain integers holding a low nibble. refreshState keeps its signature, and AllSettingConsumptionFrag uses this class only for its simple name in a log call, so it is unaffected. The new method reads both the snapshot and the device, so it has to run after the early return in refreshState, which probably rules out either being null.

A test should pin down the stored values after a resume: 33 gives 1 for mode two, 48 gives 0 for mode three, and 4 gives 4 for mode zero, with the caches of the other modes unchanged each time. It should also check that a null slMode, 64 and 37 change no cached value, and that none of these resumes sends a property write.

@@ -4,7 +4,8 @@
  * high nibble and a sub value in its low nibble. initModeState decodes it into checkboxes and the
  * mode-zero slider, and each user change is encoded back and sent with NIot.writeProperty2.
  * Per-device sub values and the function bit list are cached in shared preferences, keyed by the
- * device tid plus a suffix. A tapped control changes at once; a refused or failed write reverts it
+ * device tid plus a suffix; each resume also copies the reported mode's sub value into that cache.
+ * A tapped control changes at once; a refused or failed write reverts it
  * with its listener detached so the revert sends nothing, and a successful one stores the returned
  * PropertyData here and in the host activity.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Suffixes appended to the device tid to build per-device preference keys holding the cached
-     * low-nibble sub value for modes zero to three.
+     * low-nibble sub value for modes zero to three, as last written here or reported by the
+     * device.
      */
     private static final String SLMODE_LOW_ZERO = "_slMode_low_0";
     private static final String SLMODE_LOW_ONE = "_slMode_low_1";
@@ -312,6 +314,41 @@
     private void onModeFiveChecked(CompoundButton view, boolean isChecked) {
         int modeFive = 80;
         writeDeviceProperty(modeFive, isChecked, binding.cbModeFive, -1);
+    }
+
+    /**
+     * Copies the sub value of the mode the device reports into that mode's cache, so leaving the
+     * mode and coming back writes the device's own choice, e.g. 33 stores 1 for mode two. Only
+     * the cache changes; no control is touched and nothing is sent.
+     */
+    private void cacheReportedSubValue() {
+        // A snapshot without slMode says nothing about the device, so the cache is kept.
+        if (propertyData.getSlMode() == null) {
+            return;
+        }
+        int mode = propertyData.getSlMode();
+        int high = mode >> 4;
+        int low = mode & 0x0f;
+
+        String suffix;
+        if (high == 0) {
+            suffix = SLMODE_LOW_ZERO;
+        } else if (high == 1) {
+            suffix = SLMODE_LOW_ONE;
+        } else if (high == 2) {
+            suffix = SLMODE_LOW_TWO;
+        } else if (high == 3) {
+            suffix = SLMODE_LOW_THREE;
+        } else {
+            // Modes four and five carry no sub value.
+            return;
+        }
+
+        // Modes one to three offer only the sub values 0 and 1; mode zero keeps its whole level.
+        if (high != 0 && low > 1) {
+            return;
+        }
+        UtilSharedPre.putInt(userDevice.device.getTid() + suffix, low);
     }
 
     private void loadFuncList() {
@@ -842,8 +879,8 @@
     }
 
     /**
-     * Re-reads the device and snapshot on each resume and refreshes the volume rows; the mode
-     * checkboxes and the locked flag are not re-read here.
+     * Re-reads the device and snapshot on each resume, caches the reported mode's sub value and
+     * refreshes the volume rows; the mode checkboxes and the locked flag are not re-read here.
      */
     public void refreshState() {
         FragmentActivity fragmentActivity = getActivity();
@@ -858,6 +895,7 @@
             return;
         }
 
+        cacheReportedSubValue();
         loadFuncList();
 
         if (hasAlarmFunc) {
